The tears wand's linking flow has gaps. A first-door mark stays in the player's data indefinitely and nothing can cancel it. If that first portal is broken or cut down to a single door before the second click, the second click still links to a position that is no longer a portal. The link only fails later, when someone tries to travel. A link also cannot be removed without breaking a door.

Wanted:
- The second click checks the marked portal again, and if it is gone, marks the clicked portal as the new first instead.
- Sneaking with the wand cancels a pending mark.
- With no mark pending, sneaking removes the clicked portal's link and says where it pointed.

Today linkWithWand works as a plain two-state machine keyed on PENDING_DIMENSION in the player's persistent data. An empty string means "no mark". In that case the clicked cluster's anchor is written as dimension plus packed long, and the player is told to click another door. A non-empty value means "second click". The code rebuilds an Endpoint straight from the stored string and long, refuses a self-link, calls link, and removes both keys. Nothing between those two clicks looks at the world again.

That is the first weakness. The stored position is only a number. Between the clicks the first portal can be mined away, reduced to a lone door, or end up in a dimension the server no longer has. The second click does not notice and writes a link to that dead endpoint.

Suppose a player marks a two-door portal whose anchor is (10, 64, 20) in the overworld, then breaks one of its doors. The break event unlinks that cluster, but the pending mark in the player's data is untouched. The player then clicks a healthy portal at (50, 64, 20). The current code links (50, 64, 20) to (10, 64, 20). The player is told the doors are linked, and the first attempt to travel hits travel's isComplete check. That check drops the link and reports "O destino desta Porta Mágica não existe mais". The error surfaces one step too late, at the wrong portal.

The second weakness is that the mark can never be withdrawn. A creative builder who clicks the wrong door has only two ways out: finish a link they did not want, or keep clicking until a valid second door comes along. There is also no gentle way to dissolve a link. The only unlink paths are breaking a door, which fires unlinkBrokenDoor, or travel finding the destination gone. Relinking does replace old links, because link drops earlier links of both endpoints, but that always creates a new link as a side effect.

For the second click I resolve the stored dimension to a level and ask MagicalDoorBlock.isComplete about the stored position, the same question travel already asks of a destination. I then build the cluster with portalAt and require at least two blocks, matching the lone-door rule applied to the clicked portal. If any of that fails, I do not just clear the mark and return with an error. The clicked portal is already known to be valid, so the click becomes the new first mark, and the message says the earlier door no longer exists. That way the click is never wasted. In the example above, the click on (50, 64, 20) now stores (50, 64, 20) as the pending first door, and no link to (10, 64, 20) is ever written.

The dimension lookup already exists inline in travel: tryParse, then getLevel with a dimension ResourceKey, with null meaning "cannot resolve". I need the same thing in linkWithWand, so I pull it into a small levelFor helper and call it from both places. That keeps the rules for an unparseable id and a missing dimension identical between linking and travel. Travel's behaviour does not change. It used traveler.getServer() and will use the source level's server, which is the same server instance.

When the first portal is still valid, I rebuild its endpoint from the cluster's current anchor through MagicalDoorWorldData.endpoint, rather than trusting the stored position. The portal may have gained or lost doors since the mark, and the anchor of a reshaped cluster may no longer be the stored block. Re-anchoring makes the link key match what a fresh click on that portal would produce today. The endpoint is built in the first portal's own level, so its dimension string comes from the same helper that builds the current endpoint.

The self-link guard stays as it is: an equal endpoint, or the first position lying inside the clicked cluster in the same dimension. With the re-anchored first endpoint, clicking the same portal twice will normally be caught by plain equality. The membership test remains as a backstop, and I reword its comment to match.

Sneaking is the natural modifier for the other two gaps. It is only checked after the creative check, so survival players still get the existing red refusal. It is checked before the lone-door check, because cancelling a stale mark should work from any door, including a single one. Its rules are:
- With a mark pending, sneak-clicking drops the mark and does nothing else.
- With no mark, it asks MagicalDoorWorldData.target for the clicked cluster's link.
- If there is none, it says so.
- If there is one, it calls unlink on the cluster blocks, plays the usual effect, and reports the partner's coordinates and dimension, so the builder knows which portal lost its partner.

Because link is two-way, unlink probably clears both directions, as it does for broken doors. That still needs checking in the world data class.

I prefer sneaking over other ways to clear a mark. A mark timeout would need a new persistent key and a tick source. A "click the same portal again to cancel" rule would overload the existing "Escolha uma segunda Porta Mágica diferente" path, whose message players already rely on. Sneaking needs no new stored data, and it mirrors how the wand is already used.

The put-and-announce sequence is now needed twice: on a plain first click and when a dead mark is replaced. So it moves into a markFirst helper that takes the message text. The first-click message is passed through unchanged. Removing both pending keys is now needed on a successful link and on a sneak cancel, so it becomes clearPending. The persistent keys and their formats do not change, so marks saved by players before this change read back exactly as before.

There are some edge cases. A stored dimension that no longer parses gives a null level, which is treated as a dead mark. The stored block may now be a different block type; isComplete probably returns false for anything that is not a complete magical door, and the size check covers a surviving lone door either way. Looking up a mark in another dimension may load that chunk, which travel already does for destinations. Sneaking on a lone, unlinked door with no mark just reports that the door is not linked, because target over a single block finds nothing.

A test should cover these cases:
- A mark followed by breaking the first portal and clicking a second one leaves no link and re-marks the second portal.
- A mark on a portal that later grows produces a link keyed by the new anchor.
- Sneaking with a mark removes both keys and writes no link.
- Sneaking on a linked portal with no mark leaves target empty for both clusters afterwards.
- Ordinary first and second clicks still produce the same messages and the same link as before.

@@ -1,8 +1,10 @@
 /*
  * Links magical door portals and moves players between them. Linking is a two-click, creative-only
  * action with an awakened tears wand. The first click saves the clicked portal's anchor (dimension
- * and packed position) in the player's persistent data. The second click stores a two-way link in
- * the world data and clears that mark. travel takes the clicked door, finds the link of its whole
+ * and packed position) in the player's persistent data. The second click resolves that mark again,
+ * because the first portal may have been broken or reshaped meanwhile, stores a two-way link in the
+ * world data and clears the mark. Sneaking with the wand drops a pending mark or, with none pending,
+ * removes the clicked portal's link. travel takes the clicked door, finds the link of its whole
  * cluster, checks the destination, picks a free spot in front of the target portal and teleports
  * the player, with a 20-tick cooldown per player. Breaking any door of a cluster removes that
  * cluster's link.
@@ -70,6 +72,12 @@
 
         MagicalDoorBlock.PortalCluster portal = MagicalDoorBlock.portalAt(level, event.getPos());
         BlockPos anchorPos = portal.anchor();
+        // Sneaking cancels a pending mark or unlinks this portal; it never starts a new link, and it
+        // works on a lone door too so a stale mark can always be dropped.
+        if (player.isShiftKeyDown()) {
+            sneakClick(player, server, portal, event.getPos());
+            return;
+        }
         // A lone door is not a portal: a cluster needs at least two connected door blocks.
         if (portal.blocks().size() < 2) {
             player.displayClientMessage(Component.literal(
@@ -85,18 +93,30 @@
         // A missing key reads back as an empty string, which is how the first click is told apart
         // from the second.
         if (storedDimension.isEmpty()) {
-            player.getPersistentData().putString(PENDING_DIMENSION, current.dimension());
-            player.getPersistentData().putLong(PENDING_POS, current.pos().asLong());
-            player.displayClientMessage(Component.literal(
-                "Primeira Porta Mágica marcada. Use a varinha em outra porta para concluir o vínculo.")
-                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            effect(server, event.getPos());
-            return;
-        }
-
-        MagicalDoorWorldData.Endpoint first = new MagicalDoorWorldData.Endpoint(
+            markFirst(player, server, current, event.getPos(),
+                "Primeira Porta Mágica marcada. Use a varinha em outra porta para concluir o vínculo.");
+            return;
+        }
+
+        MagicalDoorWorldData.Endpoint stored = new MagicalDoorWorldData.Endpoint(
             storedDimension, BlockPos.of(player.getPersistentData().getLong(PENDING_POS)));
-        // Stops a portal from linking to itself, whether the stored position is this anchor or any
+        // The mark is only a saved position. If its dimension is gone or the door there no longer
+        // forms a complete portal, this click becomes the new first mark instead of linking to
+        // nothing.
+        ServerLevel firstLevel = levelFor(server, storedDimension);
+        MagicalDoorBlock.PortalCluster firstPortal =
+            firstLevel == null || !MagicalDoorBlock.isComplete(firstLevel, stored.pos())
+                ? null
+                : MagicalDoorBlock.portalAt(firstLevel, stored.pos());
+        if (firstPortal == null || firstPortal.blocks().size() < 2) {
+            markFirst(player, server, current, event.getPos(),
+                "A Porta Mágica marcada antes não existe mais; esta foi marcada como a primeira.");
+            return;
+        }
+        // The first portal may have gained or lost doors since it was marked, so its endpoint is
+        // rebuilt from its current anchor rather than from the stored position.
+        MagicalDoorWorldData.Endpoint first = MagicalDoorWorldData.endpoint(firstLevel, firstPortal.anchor());
+        // Stops a portal from linking to itself, whether the rebuilt anchor is this anchor or any
         // other block of the same cluster in the same dimension.
         if (first.equals(current) || (storedDimension.equals(current.dimension())
             && portal.blocks().contains(first.pos()))) {
@@ -108,8 +128,7 @@
         // link drops any earlier links of both endpoints first, so relinking one portal leaves no
         // stale partner behind.
         MagicalDoorWorldData.get(server).link(first, current);
-        player.getPersistentData().remove(PENDING_DIMENSION);
-        player.getPersistentData().remove(PENDING_POS);
+        clearPending(player);
         effect(server, event.getPos());
         player.displayClientMessage(Component.literal(
             "✦ Portas Mágicas vinculadas. Clique com a mão vazia para atravessar.")
@@ -149,10 +168,7 @@
             return InteractionResult.FAIL;
         }
 
-        ResourceLocation dimensionId = ResourceLocation.tryParse(destination.get().dimension());
-        ServerLevel targetLevel = dimensionId == null
-            ? null
-            : traveler.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
+        ServerLevel targetLevel = levelFor(source, destination.get().dimension());
         // An unparseable dimension id, a dimension the server cannot find, or a destination door
         // that is no longer complete all drop the link at once, so the next click reports it as
         // unlinked.
@@ -214,6 +230,68 @@
     }
 
     /**
+     * Sneaking with the wand never starts a link. It first drops a pending mark if there is one;
+     * otherwise it removes the link of the clicked portal's whole cluster and names where it led.
+     */
+    private static void sneakClick(ServerPlayer player, ServerLevel server,
+                                   MagicalDoorBlock.PortalCluster portal, BlockPos clicked) {
+        if (!player.getPersistentData().getString(PENDING_DIMENSION).isEmpty()) {
+            clearPending(player);
+            player.displayClientMessage(Component.literal(
+                "Marcação da primeira Porta Mágica cancelada.").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        MagicalDoorWorldData data = MagicalDoorWorldData.get(server);
+        Optional<MagicalDoorWorldData.Endpoint> linked = data.target(server, portal.blocks());
+        if (linked.isEmpty()) {
+            player.displayClientMessage(Component.literal(
+                "Esta Porta Mágica não está vinculada.").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        data.unlink(server, portal.blocks());
+        effect(server, clicked);
+        BlockPos partner = linked.get().pos();
+        player.displayClientMessage(Component.literal(
+            "Vínculo desfeito com a Porta Mágica em " + partner.getX() + ", " + partner.getY() + ", "
+                + partner.getZ() + " (" + linked.get().dimension() + ").")
+            .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * Saves the given endpoint as the pending first door, shows the message and plays the effect
+     * on the clicked block.
+     */
+    private static void markFirst(ServerPlayer player, ServerLevel server,
+                                  MagicalDoorWorldData.Endpoint endpoint, BlockPos clicked, String message) {
+        player.getPersistentData().putString(PENDING_DIMENSION, endpoint.dimension());
+        player.getPersistentData().putLong(PENDING_POS, endpoint.pos().asLong());
+        player.displayClientMessage(Component.literal(message)
+            .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        effect(server, clicked);
+    }
+
+    /**
+     * Forgets the pending first door, so the next wand click starts a new link.
+     */
+    private static void clearPending(ServerPlayer player) {
+        player.getPersistentData().remove(PENDING_DIMENSION);
+        player.getPersistentData().remove(PENDING_POS);
+    }
+
+    /**
+     * Resolves a stored dimension id to a server level; null when the id does not parse or the
+     * server has no such dimension.
+     */
+    private static ServerLevel levelFor(ServerLevel any, String dimension) {
+        ResourceLocation dimensionId = ResourceLocation.tryParse(dimension);
+        return dimensionId == null
+            ? null
+            : any.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
+    }
+
+    /**
      * Tries each door block of the target cluster in turn and returns the first workable spot. The
      * candidate is 1.15 blocks out from the block centre along the facing and 0.02 above its base.
      * For a door at x=10 facing east, x becomes 10 + 0.5 + 1.15 = 11.65. The block just under the
